When a value on the line chart is highlighted, only the details popup appears. Nothing on the line itself shows which point the popup belongs to, and this is hardest to tell when several highlights are active at once. Every point that gets a popup should also be emphasised on its line, in that line's own colour and sized from its circle radius. No emphasis may cover any popup. Points that get no popup today, because they are still animating in, out of view or without a marker, should stay unemphasised. Popup content, position and order stay as they are.

Today the loop over mIndicesToHighlight does one visible thing for each highlight that survives its checks: it refreshes the DetailMarkView with the entry and draws it at the marker position. The data point under that position gets nothing from this method. The loop does read set1.getCircleRadius() into circleSize, but nothing uses the value afterwards, so the size of the point is known here and thrown away. A reader of the chart has to guess from the popup's placement which spot on which line it describes.

I want a filled dot on the marked point with a fainter halo around it. The radius comes from the data set's circle radius, so a chart with fine circles gets a fine dot and one with bold circles a bold dot. The halo is twice that radius, which keeps the mark readable on a line of the same colour. The colour is the data set's line colour from getColor(), because with several lines the colour is what ties a popup to its line. Circle colours are the other candidate, but a set can hold a list of them and I would have to settle which one applies to an entry. A set whose circle colour differs from its line colour therefore gets a dot in the line colour, and I accept that.

The simplest placement is to draw the dot just before the popup in the same loop body. That works for one highlight and fails for two: the second dot is painted after the first popup and can land on top of its text. So the work splits into two passes. The existing loop keeps its checks, draws the dot and remembers the entry; a second loop then draws all the popups. To remember the entries I use an array as long as mIndicesToHighlight, where a slot left null means the highlight was skipped. That keeps the checks in one place and avoids looking entries up again, at the price of one small array per draw while something is highlighted.

Take one highlight at (100, 40) on a set with an opaque line colour and circle radius 8. Now the method sets circleSize to 8, ignores it, and draws the popup at (100, 40). With the change it first fills a circle of radius 8 at (100, 40) in the line colour, then one of radius 16 at alpha 63, which is 255 / 4 in integer arithmetic, and then draws the same popup at the same place.

Now take two highlights, at (100, 40) and (100, 70), with a first popup large enough to reach down over (100, 70). The present order is popup one, popup two. The new order is dot one, dot two, popup one, popup two. The popups keep their relative order, so a later one still overlaps an earlier one exactly as it does now. A popup may hide another highlight's dot, and that is the right way round, since the text is what the user asked for.

Deriving the halo from the paint's current alpha, not from a fixed value, matters for unusual colours. A line that is fully transparent gives alpha 0 for both circles, so nothing appears where a fixed alpha would show a dark blot. The paint is a field so that drawing does not create one for every point, and since its colour is set afresh for each dot, the reduced alpha from one halo does not leak into the next.

A highlight that fails the viewport test still hits continue before the dot, and so does one the X animation still hides; neither gets a dot or a popup. The dot's centre is inside the viewport, but its halo can reach past the edge by up to twice the circle radius. I leave that unclipped, as the popup itself is not clipped here either. The outer condition still guards everything, so without a live marker, or with markers disabled, no dot appears. The two comments that describe what is drawn need to mention the points as well.

A test should record the calls on a canvas and a marker. With two visible highlights, all four circles must come before the first popup, with the expected centres and radii. With one highlight out of bounds, only the other should yield circles and a popup, and refreshContent must receive the entry and highlight that belong together. A collected marker should yield no circles at all.

@@ -1,13 +1,15 @@
 /*
  * LineChart that draws its highlight popup through a weakly held DetailMarkView instead of the
  * base marker. For each highlight it fetches the entry and skips it while the X animation still
- * hides it or while its position lies outside the viewport. Otherwise it refreshes the view with
- * that entry and draws it at the marker position.
+ * hides it or while its position lies outside the viewport. Otherwise it emphasises the point on
+ * its line. Once all points are drawn, it refreshes the view with each of those entries and draws
+ * it at the marker position.
  */
 package com.cydarex.state.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
@@ -20,9 +22,14 @@
 public class KBLineChart extends LineChart {
     /**
      * Weak, so the chart does not keep the marker alive; once the marker is collected, no popups
-     * are drawn. Null until setDetailsMarkerView is called.
+     * and no emphasised points are drawn. Null until setDetailsMarkerView is called.
      */
     private WeakReference<DetailMarkView> mDetailsReference;
+
+    /**
+     * Fills the emphasised points; its colour is set anew for each point.
+     */
+    private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public KBLineChart(Context context) {
         super(context);
@@ -43,6 +50,9 @@
     protected void drawMarkers(Canvas canvas) {
         DetailMarkView detailsMarkerView = mDetailsReference == null ? null : mDetailsReference.get();
         if (detailsMarkerView != null && isDrawMarkersEnabled() && valuesToHighlight()) {
+            // Entries that get a popup, by highlight index; null where the highlight is skipped.
+            Entry[] marked = new Entry[mIndicesToHighlight.length];
+
             for (int i = 0; i < mIndicesToHighlight.length; i++) {
 
                 Highlight highlight = mIndicesToHighlight[i];
@@ -62,10 +72,32 @@
                 if (!mViewPortHandler.isInBounds(pos[0], pos[1]))
                     continue;
 
-                float circleSize = set1.getCircleRadius();
-                detailsMarkerView.refreshContent(e, highlight);
+                drawMarkedPoint(canvas, set1, pos);
+                marked[i] = e;
+            }
+
+            // Popups come after all points, so that no point covers the popup of another highlight.
+            for (int i = 0; i < marked.length; i++) {
+                if (marked[i] == null) continue;
+
+                float[] pos = getMarkerPosition(mIndicesToHighlight[i]);
+                detailsMarkerView.refreshContent(marked[i], mIndicesToHighlight[i]);
                 detailsMarkerView.draw(canvas, pos[0], pos[1]);
             }
         }
     }
+
+    /**
+     * Draws a dot of the set's circle radius in its line colour, with a fainter halo twice as wide.
+     */
+    private void drawMarkedPoint(Canvas canvas, LineDataSet set, float[] pos) {
+        float circleSize = set.getCircleRadius();
+
+        mPointPaint.setColor(set.getColor());
+        canvas.drawCircle(pos[0], pos[1], circleSize, mPointPaint);
+
+        // Relative to the line's own alpha, so a transparent line gets no visible halo.
+        mPointPaint.setAlpha(mPointPaint.getAlpha() / 4);
+        canvas.drawCircle(pos[0], pos[1], circleSize * 2, mPointPaint);
+    }
 }
